Menu and atlas titles are looked up only in the exact language code the app is using. When that code has no translation, the read methods fail. Shortcut loading crashes, menu loading throws, and the atlas list comes back null. This happens with a regional code such as "pt-BR" when only "pt" is stored, or when a newer menu lacks one language.

Titles should fall back to the base language of the code. For menus, they should then fall back to any stored translation. Only a menu with no translation at all should still fail.

Today `leerAccesosDirectos` and `leerMenusApp` each load their `MenuApp` rows through the DAO. They then open one cursor per row on `TBL_MENUS_TRANSL`, with the selection `id=<id> AND lang=?`. The language is bound exactly as given, with no fallback. In `leerAccesosDirectos` the loop calls `cursor.moveToFirst()`, ignores the result and calls `cursor.getString(0)`. On an empty cursor that throws a runtime exception. The method catches only `SQLException`, so the exception escapes and reaches the home screen that loads the shortcuts. `leerMenusApp` checks `moveToFirst()` and throws an `IllegalStateException` whose message asks whether a language code is missing. `leerAtlas` runs a single grouped query for `lang` and throws when it is empty. That exception is caught by its own `catch (Exception e)`, so the atlas screen gets `null`.

The cause is the same in all three. The app's current language code is used as the only key into the translation tables. Android-style codes are often regional, and translation tables are often filled per base language. A single missing row is therefore enough to take down a screen. For menus there is a second weakness. A title stored as NULL in the requested language is copied into the menu as `null` instead of looking elsewhere.

I want a fixed and predictable order of languages. First comes the exact code. Next comes its base language, meaning the part before the first '-' or '_', and only when that part is non-empty. For menus the last resort is any stored translation, so a menu never ends up untitled while some title exists for it. For that last resort to be deterministic I keep each menu's titles in a `TreeMap` keyed by language and take the first entry. That is the lowest language code, not whatever order SQLite happens to return.

The obvious alternative is to keep the per-row loop and retry the query once per candidate language. That would run up to three queries per menu, in place of the one query per menu that already exists. Instead I read all titles for the loaded menus in one query. It uses `id IN (...)` with `lang NOT NULL AND titulo NOT NULL`, and I group the rows in memory by menu id and then by language. The ids are concatenated into the selection as before. They come straight from the menu rows just read, and an empty list skips the query entirely. I key the outer map by the id as text: `cursor.getString(0)` on one side and `String.valueOf(menu_app.getIdMenu())` on the other. That way the lookup does not depend on whether the getter returns an int, a long or a boxed value.

The choosing logic lives in a small helper, `elegirTitulo`. It walks the candidate list, returns the first non-null title, falls back to the first entry of the sorted map, and returns null only when the menu has no translation at all. A second helper, `asignarTitulos`, sets the titles and returns the menus that could not be titled, in list order. Each caller keeps its own policy for that case. `leerMenusApp` still throws its `IllegalStateException`, with the unchanged message and the id of the first untitled menu. So the exception its callers may already expect now means "no translation in any language", not "no translation in this one". `leerAccesosDirectos` no longer crashes. It logs each untitled menu and leaves that menu with the title it was loaded with, so the home screen still gets its list.

The atlas is different, and I do not want the full fallback there. `leerAtlas` builds a list of distinct titles grouped by `titulo` for one language. Falling back to "any language" would be arbitrary. Mixing languages would also break the one-language-per-list shape. So the atlas tries only the candidate list, meaning the exact code and then the base language, and uses the first query that returns rows. Each empty cursor is closed before the next attempt. If no candidate has rows, the method throws the same "Cursor Atlas should not be empty. " exception as before. Its own catch then turns that into `null`, so the result for a truly missing language stays what it is today. The grouping comment and the `Html.fromHtml` conversion stay in place.

The candidate list comes from `idiomasCandidatos`. A null or empty code gives an empty list. For menus that means going straight to the any-translation fallback. For the atlas it means no query runs, the exception is thrown and the result is `null`. A code like "es" gives only "es". A code like "pt-BR" or "pt_BR" gives "pt-BR" and then "pt". A code that starts with a separator, such as "-x", gives only itself, because the base part would be empty.

Take a concrete case. A shortcut menu has id 7, with rows (7, "pt", "Início") and (7, "en", "Home"), and the app asks for "pt-BR". Today the per-row cursor for `id=7 AND lang='pt-BR'` is empty, `getString(0)` throws, and the shortcut screen fails. `leerMenusApp` for the same menu throws "Cursor should not be empty. Missing language code for menu? (id:7)". With the new lines the candidates are ["pt-BR", "pt"]. The title map for "7" holds {en=Home, pt=Início}, so the menu gets "Início" in both methods.

For the same menu with lang "de", neither "de" nor a base language exists. The sorted map gives "en" first, so the title is "Home" and a warning is logged. For an atlas whose rows exist only for "pt", asking for "pt-BR" today yields `null`. Now the second query with "pt" returns the grouped titles.

A few behaviours change and should be stated. A NULL title stored for the requested language is skipped in favour of the next candidate. Before, the menu received `null`. Menus with no translation at all no longer crash `leerAccesosDirectos`; they keep their loaded title. Every other result stays as it is: the `SQLException` handling, the empty list from `leerAccesosDirectos`, the `null` from `leerMenusApp`, the atlas `null` on failure, and the exception message. The methods that insert rows and copy assets are untouched.

The helpers need `HashMap`, `List`, `Map` and `TreeMap` from `java.util`, so the imports grow. The class comment at the top describes the read methods as using a raw query for the requested language. The Javadoc of `leerAccesosDirectos` and `leerMenusApp` describes the missing-translation behaviour. All of these become false and have to be rewritten, and `leerAtlas` gets a short Javadoc describing its narrower fallback. `TreeMap.firstEntry` is available on every Android level this code plausibly targets.

For tests, `idiomasCandidatos` should be pinned for null, "", "es", "pt-BR", "pt_BR" and "-x". `elegirTitulo` should be pinned for exact hit, base hit, lowest-code fallback and an empty map. With a seeded database, `leerMenusApp` should throw only for a menu with no rows at all and should title the others. `leerAccesosDirectos` should return every shortcut without throwing. `leerAtlas` should return titles for "pt-BR" when only "pt" rows exist and should still return `null` for a language with no rows.

@@ -3,9 +3,10 @@
  * and atlas-translation rows, and copies asset folders into the app's files directory. The two DAO
  * fields are filled on first use and cleared by close, so later calls fetch them again. Each
  * insert method empties its table before adding the new rows. The read methods load menu rows
- * through the DAO and then fill each row's title with a raw query on the translation table for the
- * requested language. onCreate and onUpgrade do nothing, so this helper creates and migrates no
- * tables.
+ * through the DAO and then fill every row's title from one raw query on the translation table,
+ * taking the requested language first, then its base language and then any stored translation.
+ * Atlas titles fall back only to the base language. onCreate and onUpgrade do nothing, so this
+ * helper creates and migrates no tables.
  */
 package com.melrono.eyevega;
 
@@ -33,6 +34,10 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public class GestorBD extends OrmLiteSqliteOpenHelper {
@@ -177,8 +182,10 @@
 	}
 
 	/**
-	 * Returns the menu rows that have acceso_directo = 1, each titled in lang. On SQLException it
-	 * returns an empty list rather than null.
+	 * Returns the menu rows that have acceso_directo = 1, each titled in lang or, when lang has no
+	 * title, in its base language or any stored translation. A row with no translation at all is
+	 * logged and keeps the title it was loaded with. On SQLException it returns an empty list
+	 * rather than null.
 	 */
 	public ArrayList<MenuApp> leerAccesosDirectos(String lang){
 		ArrayList<MenuApp> alMenuApp = null;
@@ -186,12 +193,10 @@
 		try {
 			alMenuApp = (ArrayList<MenuApp>) getDaoMenuApp().query(getDaoMenuApp().queryBuilder().where().eq("acceso_directo", 1).prepare());
 			
-			for(MenuApp menu_app : alMenuApp){
-				// The id is concatenated into the selection, while lang is bound as a parameter.
-				Cursor cursor = getReadableDatabase().query(TBL_MENUS_TRANSL, new String[]{"titulo"}, "id="+menu_app.getIdMenu()+" AND lang=?", new String[]{lang}, null, null, null);
-				cursor.moveToFirst();
-				menu_app.setTitulo(cursor.getString(0));
-				cursor.close();
+			// All titles come from one query; missing ones in lang fall back as in asignarTitulos.
+			List<MenuApp> sinTitulo = asignarTitulos(alMenuApp, lang);
+			for(MenuApp menu_app : sinTitulo){
+				Log.e(TAG, "Menu without any translation (id:"+menu_app.getIdMenu()+")");
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -204,8 +209,9 @@
 	}
 	
 	/**
-	 * Unlike leerAccesosDirectos, a missing translation throws an IllegalStateException, which is
-	 * not caught here and reaches the caller. An SQLException returns null.
+	 * Titles follow the same fallback as leerAccesosDirectos. Unlike there, a menu with no
+	 * translation in any language throws an IllegalStateException, which is not caught here and
+	 * reaches the caller. An SQLException returns null.
 	 */
 	public ArrayList<MenuApp> leerMenusApp(int nMenu, String lang){
 		ArrayList<MenuApp> alMenuApp = null;
@@ -213,14 +219,9 @@
 		
 		try {
 			alMenuApp = (ArrayList<MenuApp>) getDaoMenuApp().query(getDaoMenuApp().queryBuilder().where().eq("menu", nMenu).prepare());
-			for(MenuApp menu_app : alMenuApp){
-				Cursor cursor = getReadableDatabase().query(TBL_MENUS_TRANSL, new String[]{"titulo"}, "id="+menu_app.getIdMenu()+" AND lang=?", new String[]{lang}, null, null, null);
-				if(!cursor.moveToFirst()){
-					cursor.close();
-					throw new IllegalStateException("Cursor should not be empty. Missing language code for menu? (id:"+menu_app.getIdMenu()+")");
-				}
-				menu_app.setTitulo(cursor.getString(0));
-				cursor.close();
+			List<MenuApp> sinTitulo = asignarTitulos(alMenuApp, lang);
+			if(!sinTitulo.isEmpty()){
+				throw new IllegalStateException("Cursor should not be empty. Missing language code for menu? (id:"+sinTitulo.get(0).getIdMenu()+")");
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -288,6 +289,11 @@
 
 	}
 	
+	/**
+	 * Returns the distinct atlas titles of lang or, when lang has none, of its base language.
+	 * Titles are never mixed across languages, so there is no further fallback. Returns null when
+	 * no candidate language has rows or the query fails.
+	 */
 	public ArrayList<Atlas> leerAtlas(String lang){
 		ArrayList<Atlas> alCursoAtlas = new ArrayList<Atlas>();
 		Cursor cursor = null;
@@ -295,8 +301,20 @@
 		try {
 			// Grouping by titulo returns each distinct title once, and for a group of several rows
 			// SQLite takes paquete_id from one of them.
-			cursor = getReadableDatabase().query(TBL_ATLAS_TRANSL, new String[]{"titulo","paquete_id"}, "lang=? AND titulo NOT NULL", new String[]{lang}, "titulo", null, null);
-			if(!cursor.moveToFirst()){
+			// The first candidate language that returns rows is used; empty cursors are closed
+			// before the next attempt.
+			for(String idioma : idiomasCandidatos(lang)){
+				cursor = getReadableDatabase().query(TBL_ATLAS_TRANSL, new String[]{"titulo","paquete_id"}, "lang=? AND titulo NOT NULL", new String[]{idioma}, "titulo", null, null);
+				if(cursor.moveToFirst()){
+					if(!idioma.equals(lang)){
+						Log.w(TAG, "No atlas titles for lang "+lang+", using "+idioma);
+					}
+					break;
+				}
+				cursor.close();
+				cursor = null;
+			}
+			if(cursor == null){
 				throw new IllegalStateException("Cursor Atlas should not be empty. ");
 			}
 			
@@ -319,6 +337,91 @@
 		
 		return alCursoAtlas;
 
+	}
+
+	/**
+	 * Reads every stored title of the given menus with one query on the translation table. The
+	 * result maps each menu id, as text, to its titles keyed by language code. The inner maps are
+	 * sorted by language so the last-resort choice in elegirTitulo is always the same. Rows with
+	 * a null language or title are left out.
+	 */
+	private Map<String, TreeMap<String, String>> leerTitulosMenus(List<MenuApp> menus){
+		Map<String, TreeMap<String, String>> titulos = new HashMap<String, TreeMap<String, String>>();
+		if(menus == null || menus.isEmpty()){
+			return titulos;
+		}
+
+		// The ids come from the menu rows just read and are concatenated into the selection.
+		StringBuilder ids = new StringBuilder();
+		for(MenuApp menu_app : menus){
+			if(ids.length() > 0){
+				ids.append(',');
+			}
+			ids.append(menu_app.getIdMenu());
+		}
+
+		Cursor cursor = getReadableDatabase().query(TBL_MENUS_TRANSL, new String[]{"id", "lang", "titulo"}, "id IN ("+ids+") AND lang NOT NULL AND titulo NOT NULL", null, null, null, null);
+		try {
+			while(cursor.moveToNext()){
+				String id = cursor.getString(0);
+				TreeMap<String, String> porIdioma = titulos.get(id);
+				if(porIdioma == null){
+					porIdioma = new TreeMap<String, String>();
+					titulos.put(id, porIdioma);
+				}
+				porIdioma.put(cursor.getString(1), cursor.getString(2));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return titulos;
+	}
+
+	/**
+	 * Picks the title in the first candidate language that has one. When none of them has a
+	 * title, the translation with the lowest language code is used. Returns null only when the
+	 * menu has no translation at all.
+	 */
+	private String elegirTitulo(TreeMap<String, String> porIdioma, List<String> candidatos){
+		if(porIdioma == null || porIdioma.isEmpty()){
+			return null;
+		}
+
+		for(String idioma : candidatos){
+			String titulo = porIdioma.get(idioma);
+			if(titulo != null){
+				return titulo;
+			}
+		}
+
+		return porIdioma.firstEntry().getValue();
+	}
+
+	/**
+	 * Sets the title of every menu in the list, trying lang, then its base language and then any
+	 * stored translation. Menus with no translation at all keep their current title and are
+	 * returned in list order, so each caller decides how to treat them.
+	 */
+	private List<MenuApp> asignarTitulos(List<MenuApp> menus, String lang){
+		List<MenuApp> sinTitulo = new ArrayList<MenuApp>();
+		Map<String, TreeMap<String, String>> titulos = leerTitulosMenus(menus);
+		List<String> candidatos = idiomasCandidatos(lang);
+
+		for(MenuApp menu_app : menus){
+			TreeMap<String, String> porIdioma = titulos.get(String.valueOf(menu_app.getIdMenu()));
+			String titulo = elegirTitulo(porIdioma, candidatos);
+			if(titulo == null){
+				sinTitulo.add(menu_app);
+				continue;
+			}
+			if(lang == null || porIdioma.get(lang) == null){
+				Log.w(TAG, "Menu "+menu_app.getIdMenu()+" has no title for lang "+lang+", using a fallback");
+			}
+			menu_app.setTitulo(titulo);
+		}
+
+		return sinTitulo;
 	}
 	
 	public String copyDirOrFileFromAssetManager(String arg_assetDir, String arg_destinationDir) throws IOException {
@@ -403,6 +506,33 @@
 	}
 
 	/**
+	 * Builds the ordered list of languages to try for a requested code. For example, "pt-BR" or
+	 * "pt_BR" gives the code itself and then "pt", while "es" gives only "es". A null or empty
+	 * code gives an empty list, and a code starting with a separator gives only itself.
+	 */
+	private List<String> idiomasCandidatos(String lang) {
+		List<String> candidatos = new ArrayList<String>();
+		if (lang == null || lang.length() == 0) {
+			return candidatos;
+		}
+
+		candidatos.add(lang);
+		int separador = -1;
+		for (int i = 0; i < lang.length(); i++) {
+			char c = lang.charAt(i);
+			if (c == '-' || c == '_') {
+				separador = i;
+				break;
+			}
+		}
+		if (separador > 0) {
+			candidatos.add(lang.substring(0, separador));
+		}
+
+		return candidatos;
+	}
+
+	/**
 	 * An existing directory is accepted as it is. The result of mkdirs is not used; the
 	 * isDirectory check decides success.
 	 */
